The exam timer only counts up. Exams usually have a time limit, but nothing in the timer says when that limit is reached. Every screen that wants to end or warn at the deadline has to compare each once-per-second value against the limit itself and remember that it has already reacted. Those checks repeat and are easy to get wrong after a reset or a resume.

The timer should accept an optional time limit in milliseconds and report, once, when the elapsed time reaches it. It should keep counting after that, and callers should be able to ask whether time is up.

Today the ticker Runnable redraws the text and passes getCurrentTime() to the TimerRunningListener on every tick. It then re-posts itself every TICK, which is 1000 ms, for as long as running is true. That is the only signal the view gives. Exam mode already uses this listener, so a deadline check would probably end up inside that callback as a comparison plus a "did I already fire" flag. That flag then has to be cleared by hand whenever the timer is reset or restored through setRecordingTime. The timer owns both the elapsed value and the moments when that value is rewritten, so it is the right place to keep this state.

I want a limit setting and a separate listener that fires once. Adding a method to TimerRunningListener is not an option. Exam mode implements it as an anonymous class, and a new abstract method would break that code. So I add a small TimeUpListener interface next to it, with onTimeUp(long currentTime), a setTimeUpListener setter, setTimeLimit and getTimeLimit, and an isTimeUp() query for callers that need the answer while the timer is paused.

State lives in three new fields: timeLimit, where zero or a negative value means no limit; timeUpNotified; and timeUpListener. A private checkTimeLimit() returns early when there is no limit, when it has already fired, or when no listener is set. Otherwise it reads getCurrentTime() and, when that value is greater than or equal to timeLimit, sets the flag and calls the listener. It does not mark the limit as handled while no listener is set. A listener attached after the deadline then still gets told on the next tick, instead of the event being used up with nobody listening.

I call checkTimeLimit() from the ticker right after the existing onTimeRunning call and before postDelayed. This keeps the current order for the running listener, and it means the time-up check only happens while running is true, because that is the only time the ticker body runs. A paused timer cannot cross the limit by counting, since while paused recordingTime changes only through setRecordingTime, which clears the flag, so this covers every case. If the limit was set on a paused timer whose banked time already exceeds it, start() posts the ticker at once, and the first tick fires onTimeUp.

I am not stopping the timer when the limit is hit. The class is a count-up timer, and some screens may want to show overtime instead of freezing. A listener that wants to stop can call stop() from onTimeUp. That is safe: setRunning(false) banks the time and removes callbacks, and even though the ticker then posts itself once more, the running check at the top of the next run ends the chain. This already happens today when onTimeRunning stops the timer.

Resetting the flag matters in two places. setTimeLimit clears timeUpNotified, so a new limit is judged fresh. setRecordingTime also clears it, because the elapsed value jumps there. This covers reset(), which chains stop, setRecordingTime(0) and start, so a reset exam can fire again. It also covers restoring a saved value that may already be past the limit. In that case the next tick reports time up straight away, which is what a resumed, overdue exam needs.

An example with a 90-minute limit, which is 5400000 ms: a restored recordingTime of 5390000 and a running timer. Under the present lines, the ticks at about 5390000 and 5400000 only redraw, giving 1:29:50 and then 1:30:00, and call onTimeRunning. Nothing marks the deadline. Under the new lines, the first tick at or past 5400000 also calls onTimeUp once with that value. Later ticks show 1:30:01 and onwards and call only onTimeRunning. After reset(), the timer shows 00:00 and the flag is clear, so reaching 5400000 again fires a second time.

Precision is bounded by the tick. The check runs once per TICK, so onTimeUp can arrive up to about a second after the exact limit, and the reported currentTime will usually be slightly above timeLimit. That matches how the text updates today, and I do not think rescheduling ticks to hit the limit exactly is worth the added complexity. isTimeUp() compares getCurrentTime() against the limit directly, so it is exact whenever it is asked.

Nothing that callers use today changes. format, getCurrentTime, start, stop, reset, setRecordingTime and TimerRunningListener keep their signatures and behaviour. The remaining-time countdown view only calls the static format and is untouched. With no limit set, timeLimit stays 0 and checkTimeLimit returns at its first condition, so existing screens behave exactly as before.

A test on the main looper with the clock under control should check several things. onTimeUp fires exactly once when elapsed time crosses the limit, and never when the limit is 0. It does not fire while paused and fires on the first tick after start() if the limit was already passed. It fires again after reset() or after setTimeLimit with a new value, and a listener set late is still notified. isTimeUp() should also be checked on both sides of the boundary, for example with recordingTime 5399999 and 5400000 against a 5400000 limit while paused.

@@ -30,6 +30,12 @@
     private long startedAt;
     private boolean running;
     private TimerRunningListener timerRunningListener;
+    /**
+     * 考试限时(毫秒), 0 或负数表示不限时
+     */
+    private long timeLimit;
+    private boolean timeUpNotified;
+    private TimeUpListener timeUpListener;
 
     private final Runnable ticker = new Runnable() {
         @Override
@@ -41,6 +47,7 @@
                 if (timerRunningListener != null) {
                     timerRunningListener.onTimeRunning(getCurrentTime());
                 }
+                checkTimeLimit();
                 handler.postDelayed(this, TICK);
             }
         }
@@ -63,6 +70,9 @@
         // startedAt moves to now, so a running timer counts on from the new value instead of
         // adding time that passed before this call.
         startedAt = System.currentTimeMillis();
+        // The elapsed value jumps here (reset passes 0), so the limit is judged again on the next
+        // tick.
+        timeUpNotified = false;
         updateText();
     }
 
@@ -116,6 +126,41 @@
         this.timerRunningListener = timerRunningListener;
     }
 
+    /**
+     * 设置考试限时(毫秒), 计时到达后通知一次 TimeUpListener, 之后继续计时; 0 或负数表示不限时
+     */
+    public void setTimeLimit(long timeLimit) {
+        this.timeLimit = timeLimit;
+        timeUpNotified = false;
+    }
+
+    public long getTimeLimit() {
+        return timeLimit;
+    }
+
+    /**
+     * 是否已到达限时, 暂停时也可查询
+     */
+    public boolean isTimeUp() {
+        return timeLimit > 0 && getCurrentTime() >= timeLimit;
+    }
+
+    public void setTimeUpListener(TimeUpListener timeUpListener) {
+        this.timeUpListener = timeUpListener;
+    }
+
+    private void checkTimeLimit() {
+        // Without a listener the event is not used up, so a listener set later is still told.
+        if (timeLimit <= 0 || timeUpNotified || timeUpListener == null) {
+            return;
+        }
+        long currentTime = getCurrentTime();
+        if (currentTime >= timeLimit) {
+            timeUpNotified = true;
+            timeUpListener.onTimeUp(currentTime);
+        }
+    }
+
     private void updateText() {
         setText(format(getCurrentTime()));
     }
@@ -140,4 +185,8 @@
     public interface TimerRunningListener {
         void onTimeRunning(long currentTime);
     }
+
+    public interface TimeUpListener {
+        void onTimeUp(long currentTime);
+    }
 }
